In the quiet-hours settings screen, the start and end time pickers always open at the current clock time, not at the time already saved. Someone who has set 23:00 and taps the start row to nudge it to 23:30 sees something like 14:37 and has to scroll from there. Each picker should open on the time it is about to change, using the same defaults (23:00 and 08:00) the labels show when nothing has been saved. If a stored value cannot be read, the picker should still open sensibly instead of failing.

Today `initTimeDialog` reads `Calendar.getInstance()` once, copies the hour and minute into the `hourOfDay` and `minute` fields, and builds both `TimePickerDialog` instances with those values. The field comment says as much: clock time at creation, used only as the initial position of both pickers. The comment inside `initTimeDialog` is just as clear: both pickers open at this time, not at the stored start or end. The listeners that open the dialogs only call `timePickerDialogStart.show()` and `timePickerDialogEnd.show()`, so nothing ever moves a picker to the saved value.

So the labels and the pickers disagree. When the switch is on, `tv_start` and `tv_end` show the stored strings, or "23:00" and "08:00" if nothing is stored, but the dialog behind each label starts wherever the clock was when the activity was created. Say the activity opens at 14:37 with nothing stored. The start row reads 23:00, and tapping it shows a picker at 14:37. To keep 23:00 and change only the minutes, the user has to scroll the hour back first. That is the gap I want to close.

The simplest fix is to position each picker right before it opens. `TimePickerDialog` already offers `updateTime(hour, minute)`, which moves the picker without rebuilding the dialog. Calling it in each row's click listener, with the value read from preferences at that moment, means the picker always matches what the label shows. It also covers later changes: after a time is picked and saved, the next open reads the new value. After a cancel, the next open goes back to the saved time rather than wherever the wheels were left, since the reused dialog probably keeps its last state otherwise.

I could instead pass the stored times to the constructors in `initTimeDialog`. That only fixes the first open. The dialog objects are created once and reused, so a picked value would depend on the dialog keeping its own state, and a cancelled scroll would stay on screen. Reading preferences on every open is cheap and stays correct, so I prefer it. Preferences are also the right source rather than the text in `tv_start` or `tv_end`, because every change is written to preferences straight away and the labels are copies of them. When the switch is off at creation the labels are left unfilled.

Reading the stored value means parsing it. Both `onTimeSet` callbacks write a zero-padded "HH:mm" string, and the defaults use the same form, so splitting on the colon and parsing two integers covers normal data. I'll put that in one private helper taking the preference key and the default string. It returns the hour and minute as a two-element array, which keeps both listeners to two short lines.

The defaults "23:00" and "08:00" already appear twice each: in `initView` and again in `onCheckedChanged`. The helper would need them a third time. I'll pull them into two private static constants and use them in all places. That keeps the picker default and the label default from drifting apart. No stored value changes: the keys still come from `SettingActivity` and the saved format is untouched.

Edge cases are mostly about bad stored data. A value without exactly one colon, with parts that are not numbers, or with an hour outside 0 to 23 or a minute outside 0 to 59 should not crash the screen or reach `updateTime`. In those cases the helper falls back to the `hourOfDay` and `minute` fields, the clock time from creation. That keeps those fields meaningful and matches today's behaviour for exactly the case where nothing better is known. I'll trim each part before parsing so stray spaces are tolerated. The `NumberFormatException` catch only decides whether to use the fallback. It doesn't swallow anything else.

Inside the helper, `hourOfDay` and `minute` mean the fields. The shadowing only happens in the `onTimeSet` parameters, which the helper never touches, so I'll use different local names for the parsed values to keep that clear. The helper is a private method of the activity, so the anonymous click listeners can call it directly, the same way they already reach `timePickerDialogStart`.

Nothing changes for the way `SettingActivity` starts this screen. There is no new intent extra and no new public member, and the screen looks the same until a row is tapped. The switch listener still stores the boolean first and reloads both labels when turned on. The rows are still GONE while the switch is off, so the pickers can still only be opened while it is on. I'm not comparing start and end here: the existing comment says an end earlier than the start is accepted, and that stays true.

Two comments become false and need rewording. The field comment will say the clock time is the position used when a stored time cannot be read. The comment in `initTimeDialog` will say the constructor values are only a starting point, since each picker is moved to its stored time just before it opens.

Two examples. First: the activity opens at 14:37 with nothing stored and the switch on. Today, tapping the start row shows 14:37 and tapping the end row also shows 14:37. Afterwards, start shows 23:00 and end shows 08:00, matching the labels. Second: start is stored as "07:05". Today the picker opens at the creation clock time. Afterwards, the helper splits "07:05" into 7 and 5, `updateTime(7, 5)` runs, and the picker opens at 07:05. If the stored start were somehow "7h05", the split gives one part, so the picker opens at the creation clock time, exactly as it does now.

A test should show that after storing a start time under `SETTING_NOTITOGGLE_START_TIME_SHARE_KEY` and clicking the start row, the shown dialog's picker holds that hour and minute. With nothing stored it should hold 23:00 for start and 08:00 for end. A malformed stored string should still open the dialog without an exception, and picking a time and reopening should show the newly picked time.

@@ -31,7 +31,13 @@
 	private TextView tv_start,tv_end;
 	private TimePickerDialog timePickerDialogStart,timePickerDialogEnd;
 	/**
-	 * Clock time at creation, used only as the initial position of both pickers.
+	 * Times shown, and offered by the pickers, while nothing is stored yet; same "HH:mm" form the
+	 * pickers save.
+	 */
+	private static final String DEFAULT_START_TIME = "23:00";
+	private static final String DEFAULT_END_TIME = "08:00";
+	/**
+	 * Clock time at creation, used as the position of a picker whose stored time cannot be read.
 	 */
 	private int hourOfDay,minute;
 	
@@ -69,8 +75,8 @@
 			rela_end.setVisibility(View.VISIBLE);
 			// Stored times default to 23:00 and 08:00; the two are not compared, so an end earlier
 			// than the start, as in the defaults, is accepted.
-			tv_start.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_START_TIME_SHARE_KEY, "23:00"));
-			tv_end.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_END_TIME_SHARE_KEY, "08:00"));
+			tv_start.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_START_TIME_SHARE_KEY, DEFAULT_START_TIME));
+			tv_end.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_END_TIME_SHARE_KEY, DEFAULT_END_TIME));
 		}else{
 			// When off, the time labels are left unfilled; switching on fills them from
 			// preferences.
@@ -84,7 +90,8 @@
 
 	private void initTimeDialog() {
 		Calendar calendar = Calendar.getInstance();
-		// Both pickers open at this time, not at the stored start or end.
+		// Only a starting point: each picker is moved to its stored time right before it opens,
+		// and falls back to this time when the stored value cannot be read.
 		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		
@@ -137,8 +144,8 @@
 				if(isChecked){
 					rela_start.setVisibility(View.VISIBLE);
 					rela_end.setVisibility(View.VISIBLE);
-					tv_start.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_START_TIME_SHARE_KEY, "23:00"));
-					tv_end.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_END_TIME_SHARE_KEY, "08:00"));
+					tv_start.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_START_TIME_SHARE_KEY, DEFAULT_START_TIME));
+					tv_end.setText(PreferenceUtils.getPrefString(mContext, SettingActivity.SETTING_NOTITOGGLE_END_TIME_SHARE_KEY, DEFAULT_END_TIME));
 				}else{
 					rela_start.setVisibility(View.GONE);
 					rela_end.setVisibility(View.GONE);
@@ -151,6 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Open on the stored start, so the picker matches the label above it.
+				int[] start = readStoredTime(SettingActivity.SETTING_NOTITOGGLE_START_TIME_SHARE_KEY, DEFAULT_START_TIME);
+				timePickerDialogStart.updateTime(start[0], start[1]);
 				timePickerDialogStart.show();	
 			}
 		});
@@ -158,10 +168,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Open on the stored end, so the picker matches the label above it.
+				int[] end = readStoredTime(SettingActivity.SETTING_NOTITOGGLE_END_TIME_SHARE_KEY, DEFAULT_END_TIME);
+				timePickerDialogEnd.updateTime(end[0], end[1]);
 				timePickerDialogEnd.show();	
 				
 			}
 		});
 	}
 
+	/**
+	 * Reads a stored "HH:mm" time and returns it as {hour, minute}. Falls back to the clock time
+	 * taken at creation when the stored value is not two numbers within a day.
+	 */
+	private int[] readStoredTime(String key, String defValue) {
+		String value = PreferenceUtils.getPrefString(mContext, key, defValue);
+		String[] parts = value.split(":");
+		if(parts.length == 2){
+			try {
+				int storedHour = Integer.parseInt(parts[0].trim());
+				int storedMinute = Integer.parseInt(parts[1].trim());
+				if(storedHour >= 0 && storedHour < 24 && storedMinute >= 0 && storedMinute < 60){
+					return new int[]{storedHour, storedMinute};
+				}
+			} catch (NumberFormatException e) {
+				// Not a readable time; use the clock time below.
+			}
+		}
+		return new int[]{hourOfDay, minute};
+	}
+
 }
